The safe-mode tests only look at the far side of each condition. They would still pass if a single crash already requested safe mode, if clear data closed its notice and restarted the app at once, or if update or continue wiped the reader's stored data. These mistakes would cost users their data or interrupt them needlessly. The tests should pin the exact crash that triggers safe mode, the full second the notice stays up, that only clear data removes stored data, and that the restarted app is not sent back to safe mode.

The first test calls `SafeModeHandler.onCrash()` `CRASHES_FOR_SAFE_MODE` times in one `repeat` and then looks at what the splash starts. That proves safe mode is requested by the time the last call returns, but it says nothing about the earlier calls. If the handler requested safe mode on the first crash, the splash would still open `SafeModeActivity` and the `last_crash_num` check would still see 3. The threshold is the heart of this feature, and the present lines do not pin it from below.

The notice has the same gap. The test checks that the dialog is showing right after the click, advances the main looper by `Duration.ofSeconds(1)`, and then expects a closed dialog, a finishing page and a relaunch intent. A notice that closed after 10 milliseconds would satisfy all of that, although the comment above the click says the notice is shown for a second. The user would hardly have time to read it.

The third gap is about data. Clear data is shown to remove the `kept` key, but that key is written only after the update click, and the continue test writes no data at all. Nothing therefore separates the destructive button from the other two. If update or continue were wired to the clearing code by mistake, the update tag check and the finishing check could both still pass.

For the threshold, I record all crashes but the last in the loop and assert after each one that `SafeModeStore.needInSafeMode()` is false. One more `onCrash()` must then turn it true. With a threshold of 3, the present code makes three calls and never reads the flag before launching the splash. The new code reads false after crash one, false after crash two and true after crash three. The total stays at three calls, so the existing `last_crash_num` expectation still applies.

I considered a separate test that records too few crashes and opens the splash, but I prefer to keep this inside the existing flow. `SafeModeStore` is used like a singleton, so it may carry state from one test to the next, and a second test that records crashes could disturb a count that must be exactly 3. The ordinary splash path would also probably pull in start-up work that has nothing to do with safe mode. Reading the flag answers the threshold question directly.

For the notice, I split the same second into 999 milliseconds and 1 millisecond. After the first step the dialog must still be showing, the page must not be finishing, and the application's shadow must hold no started intent. After the second step the existing checks run as they do today. A 10 millisecond notice passes the present lines but fails at the first of the new checks. Asking for `nextStartedActivity` at that point is safe, because the expected answer is null and so no relaunch intent is consumed before the later check reads it. The main looper's clock moves only when the test advances it, so the boundary does not depend on the speed of the machine.

For the data, I store the entry before update is clicked and check that it still reads "no" afterwards. Clear data must then make the same key read as null, which the present check already covers. The continue test stores "yes" before its page opens and expects "yes" after the click. Since two tests now need the same preference file, a small helper writes the key and returns the `SharedPreferences`. The helper keeps the synchronous `commit()`, so the entry is in place before any button is pressed.

One more case follows from what clear data deliberately keeps. The crash count is still 3 after the clear, and the relaunch goes to `SplashActivity`. If the surviving count alone were enough to request safe mode, the user would land on the same page again after every restart. I therefore assert after the relaunch check that `needInSafeMode()` is false. Opening the page has probably reset that flag already, so the assertion checks that clearing does not bring it back.

The opening comment says that the second test only checks that continue finishes the page, which stops being true, so it has to describe the wider check. I leave the tag recorded by continue alone, because these lines do not establish its value and guessing it would make the test fragile. Every existing assertion stays, and both test names keep their meaning.

@@ -2,11 +2,13 @@
  * Checks the safe-mode flow. After enough recorded crashes the splash sends the user to
  * SafeModeActivity, whose buttons record a tag in SafeModeStore and either close the page or clear
  * data and restart the app. The first test drives the whole path, reading started intents from
- * Robolectric shadows and advancing the main looper past the timed notice. The second test only
- * checks that continue finishes the page.
+ * Robolectric shadows and advancing the main looper up to the end of the timed notice and then
+ * past it. The second test checks that continue finishes the page and leaves the app's data in
+ * place, since only clear data may remove it.
  */
 package com.fenrivel.novel.launch.safemode
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import com.fenrivel.novel.pages.splash.SplashActivity
@@ -30,9 +32,14 @@
 class SafeModeTest {
     @Test
     fun afterThreeCrashesTheSplashOpensSafeModeAndClearDataResetsTheApp() {
-        // Calls onCrash exactly CRASHES_FOR_SAFE_MODE times. The last_crash_num check below
-        // expects that count to be 3.
-        repeat(SafeModeHandler.CRASHES_FOR_SAFE_MODE) { SafeModeHandler.onCrash() }
+        // Calls onCrash exactly CRASHES_FOR_SAFE_MODE times in all, and only the last call may ask
+        // for safe mode. The last_crash_num check below expects that count to be 3.
+        repeat(SafeModeHandler.CRASHES_FOR_SAFE_MODE - 1) {
+            SafeModeHandler.onCrash()
+            assertFalse(SafeModeStore.needInSafeMode())
+        }
+        SafeModeHandler.onCrash()
+        assertTrue(SafeModeStore.needInSafeMode())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(SafeModeActivity::class.java.name, intent.component!!.className)
@@ -46,33 +53,51 @@
         val shown = AppLog.getEvents().last { it.name == "safe_mode_show" }.params
         assertEquals(3, shown.getInt("last_crash_num"))
 
+        // Update leaves the app's data alone.
+        val data = storeReadingHistory("no")
         page.findViewById<View>(R.id.update)!!.performClick()
         assertEquals("UPDATE", SafeModeStore.getLastTag())
+        assertEquals("no", data.getString("kept", null))
 
         // Clear data keeps the crash count, drops the app's other data and shows its notice for a second, then the
         // app starts afresh.
-        val data = RuntimeEnvironment.getApplication().getSharedPreferences("reading_history", 0)
-        // commit() writes synchronously, so the key is stored before the clear runs.
-        data.edit().putString("kept", "no").commit()
         page.findViewById<View>(R.id.clearDataContainer)!!.performClick()
         assertNull(data.getString("kept", null))
         // The crash count survives the clear, while the key written above is gone.
         assertEquals(3, SafeModeStore.getLastCrashNum())
         assertEquals("CLEAR_DATA", SafeModeStore.getLastTag())
         assertTrue(page.dialog!!.isShowing)
-        // Advancing one second closes the notice. The relaunch intent is then read from the
+        // One millisecond before the second is over, the notice is still up, the page is still open
+        // and the app has not been started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertTrue(page.dialog!!.isShowing)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The last millisecond closes the notice. The relaunch intent is then read from the
         // application's shadow, not the page's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertFalse(page.dialog!!.isShowing)
         assertTrue(page.isFinishing)
         val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        // The surviving crash count must not send the restarted app back to safe mode.
+        assertFalse(SafeModeStore.needInSafeMode())
     }
 
     @Test
     fun continueClosesTheSafeModePage() {
+        val data = storeReadingHistory("yes")
         val page = Robolectric.buildActivity(SafeModeActivity::class.java).setup().get()
         page.findViewById<View>(R.id.continueText)!!.performClick()
         assertTrue(page.isFinishing)
+        // Continue leaves the app's data alone.
+        assertEquals("yes", data.getString("kept", null))
+    }
+
+    // commit() writes synchronously, so the key is stored before any button is pressed.
+    private fun storeReadingHistory(kept: String): SharedPreferences {
+        val data = RuntimeEnvironment.getApplication().getSharedPreferences("reading_history", 0)
+        data.edit().putString("kept", kept).commit()
+        return data
     }
 }
